The BDClaves facade documents the accepted values for the third-party type (F, J) and the tax-identification type (NIF, NIE, CIF) only as loose constants. Code that builds a new-user request has no shared way to check a value against that set or to turn user input such as " nie " into the canonical value. Each caller has to hand-write the comparison, and a wrong value only shows up once the remote service rejects it. The facade should offer a small, dependency-free way to list, check and normalise these two kinds of value. Existing methods and constants stay exactly as they are.

The interface declares five public constants. TI_TERCERO_FISICA and TI_TERCERO_JURIDICA hold "F" and "J", and TI_IF_NIF, TI_IF_NIE and TI_IF_CIF hold "NIF", "NIE" and "CIF". Their javadoc calls them "Valores posibles", the possible values. Nothing in the interface treats them as a closed set, though. There is no list of them and no check against them. A caller holding a string from a form or a file can only compare it by hand with each constant in turn.

That matters most for passwordRequest, which takes a BDClavesNewUserVO. That object probably carries the third-party type and the tax-identification type, and they probably travel as-is to the remote XML service. If a caller passes "nif" or "F " today, nothing local notices. The problem comes back as a BDClavesException or GenericXMLServiceException from the service, a full remote round trip later and with a less specific message. Every caller that wants to fail early has to write the same loop with the same case and whitespace handling, and it will drift.

What I want is a small helper that lives next to the constants. It should answer four questions. Which values are accepted? Is this string exactly one of them? If the string differs only in case or surrounding whitespace, which canonical constant does it mean? And if it is not an accepted value at all, the answer should be null, so the caller can report the error before any call is made.

I cannot add new abstract methods to the interface. BDClavesRemoteInterfaceImpl implements it, and any new abstract method would break that class and any other implementor until they catch up. Static methods on the interface itself would avoid that, but they need a newer language level than this code clearly targets. It uses no generics and no Java 8 features anywhere. A public static nested class inside the interface works on every Java version. It needs no instance and leaves the contract of the facade untouched. That is why the helper becomes a final nested class, Tipos, with a private constructor.

Another route the code suggests is public constant arrays beside the existing constants, something like a TI_IF list. An array declared final in an interface is still mutable. Any caller could overwrite an element and silently change the accepted set for the whole JVM. So the arrays stay private inside the nested class. getTiposTercero and getTiposIF return clones, which callers may freely modify. The arrays are built from the existing constants rather than from repeated literals, so the two cannot diverge.

I keep two behaviours apart on purpose. isTipoTercero and isTipoIF are strict: they answer true only for an exact match with a constant. That is what a caller wants just before sending data, because the service gets exactly that string. normalizeTipoTercero and normalizeTipoIF are lenient: they trim, upper-case, and return the matching constant instance, or null when nothing matches. Mixing the two would make "is valid" true for values that would still be sent un-normalised, which defeats the purpose.

Upper-casing uses Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "nif".toUpperCase() yields "NİF" with a dotted capital I, and that would never match TI_IF_NIF. The fixed locale needs a java.util.Locale import, which sits after the project's own imports. Null input returns null from the normalisers and false from the checks instead of throwing. A missing value is just another value that is not accepted.

Two examples. normalizeTipoIF(" nie ") becomes "NIE" after trimming and upper-casing, which equals TI_IF_NIE, so it returns TI_IF_NIE. isTipoIF(" nie ") returns false because it is not an exact match, while isTipoIF("NIE") returns true. normalizeTipoTercero("x") gives "X", which matches neither "F" nor "J", so it returns null. Today none of these calls exist. The only option is something like TI_IF_NIE.equals(" nie "), which is false, and nothing tells the caller what the canonical value would have been.

The documentation should point people at the helper. The class comment gets a sentence about it. The first constant of each group, TI_TERCERO_FISICA and TI_IF_NIF, gets an @see to the matching check, so someone reading the constants finds it. The passwordRequest javadoc gains a note that the type values in the user object must be these constants and can be checked or normalised beforehand. The note is worded generally, because I am inferring the field layout of BDClavesNewUserVO, not quoting it. No existing comment becomes false. The constants keep their values, and every method signature and its throws clause stays as it is, so the test calls to getPasswordLength, changePassword, passwordRequest and the rest compile and behave exactly as before.

I do not add a mapping from identification type to third-party type, such as CIF to jurídica. That is plausible, but it is a domain rule the service may apply differently. Encoding it here would be a guess presented as a contract. The helper only talks about membership in the two documented sets.

Edge cases to consider: the empty string normalises to the empty string after trimming, matches nothing and returns null. A value with inner spaces, such as "N IF", is not repaired, since only the ends are trimmed. The returned constant is the interned instance from the interface, so even an identity comparison against TI_IF_NIF holds, though callers should still use equals.

A test should pin the strict/lenient split: isTipoIF("nif") is false while normalizeTipoIF("nif") returns TI_IF_NIF. It should check that null yields null and false. It should check that changing an element of the array from getTiposIF does not affect a later call. And it should run the normalisation once with the default locale switched to Turkish and confirm that "nif" still maps to TI_IF_NIF.

@@ -7,14 +7,20 @@
 import es.bellatia.framework.modules.bdClaves.vo.BDClavesPersonVO;
 import es.bellatia.framework.modules.bdClaves.vo.BDClavesSecretQuestionVO;
 
+import java.util.Locale;
+
 /** 
  *  Interfaz del facade de BDClaves
+ *  
+ *  Los valores admitidos para el tipo de tercero y el tipo de identificación
+ *  fiscal pueden consultarse, comprobarse y normalizarse mediante {@link Tipos}
  * 
  */
 public interface BDClavesRemoteInterface {
   
     /**
      * Valores posibles para el tipo de tercero física
+     * @see Tipos#isTipoTercero(String)
      */	
     public final static String TI_TERCERO_FISICA = "F";    
     
@@ -25,6 +31,7 @@
     
     /**
      * Valores posibles para el tipo de identificación fiscal NIF
+     * @see Tipos#isTipoIF(String)
      */    
     public final static String TI_IF_NIF = "NIF";
     
@@ -120,10 +127,103 @@
    
    /**
    * Genera solicitud de usuario
+   * Los tipos de tercero y de identificación fiscal del usuario deben ser
+   * los valores de las constantes TI_*; pueden comprobarse o normalizarse
+   * previamente con {@link Tipos}
    * @param usuario objeto usuario a dar de alta
    * @throws BDClavesException
    * @return objeto que encapsula la respuesta del servicio
    */
   public BDClavesNewUserVO passwordRequest(BDClavesNewUserVO usuario) throws BDClavesException,GenericXMLServiceException;
+
+  /**
+   * Utilidades para consultar, comprobar y normalizar los valores de tipo de
+   * tercero y de tipo de identificación fiscal antes de enviarlos al servicio
+   */
+  public static final class Tipos {
+
+    /** Valores admitidos para el tipo de tercero */
+    private static final String[] TIPOS_TERCERO = { TI_TERCERO_FISICA, TI_TERCERO_JURIDICA };
+
+    /** Valores admitidos para el tipo de identificación fiscal */
+    private static final String[] TIPOS_IF = { TI_IF_NIF, TI_IF_NIE, TI_IF_CIF };
+
+    private Tipos() {
+    }
+
+    /**
+     * Devuelve los valores admitidos para el tipo de tercero
+     * @return copia de los valores admitidos
+     */
+    public static String[] getTiposTercero() {
+      return (String[]) TIPOS_TERCERO.clone();
+    }
+
+    /**
+     * Devuelve los valores admitidos para el tipo de identificación fiscal
+     * @return copia de los valores admitidos
+     */
+    public static String[] getTiposIF() {
+      return (String[]) TIPOS_IF.clone();
+    }
+
+    /**
+     * Comprueba si un valor es exactamente un tipo de tercero admitido
+     * @param tipo valor a comprobar
+     * @return true si coincide con una de las constantes TI_TERCERO_*
+     */
+    public static boolean isTipoTercero(String tipo) {
+      return contains(TIPOS_TERCERO, tipo);
+    }
+
+    /**
+     * Comprueba si un valor es exactamente un tipo de identificación fiscal admitido
+     * @param tipo valor a comprobar
+     * @return true si coincide con una de las constantes TI_IF_*
+     */
+    public static boolean isTipoIF(String tipo) {
+      return contains(TIPOS_IF, tipo);
+    }
+
+    /**
+     * Normaliza un tipo de tercero ignorando espacios y mayúsculas/minúsculas
+     * @param tipo valor a normalizar
+     * @return constante TI_TERCERO_* correspondiente o null si no es válido
+     */
+    public static String normalizeTipoTercero(String tipo) {
+      return normalize(TIPOS_TERCERO, tipo);
+    }
+
+    /**
+     * Normaliza un tipo de identificación fiscal ignorando espacios y mayúsculas/minúsculas
+     * @param tipo valor a normalizar
+     * @return constante TI_IF_* correspondiente o null si no es válido
+     */
+    public static String normalizeTipoIF(String tipo) {
+      return normalize(TIPOS_IF, tipo);
+    }
+
+    private static boolean contains(String[] admitidos, String valor) {
+      for (int i = 0; i < admitidos.length; i++) {
+        if (admitidos[i].equals(valor)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static String normalize(String[] admitidos, String valor) {
+      if (valor == null) {
+        return null;
+      }
+      String candidato = valor.trim().toUpperCase(Locale.ENGLISH);
+      for (int i = 0; i < admitidos.length; i++) {
+        if (admitidos[i].equals(candidato)) {
+          return admitidos[i];
+        }
+      }
+      return null;
+    }
+  }
     
 }
